Today's usage figures are wrong in several common situations. Screen time ignores an app that was already open at midnight until it is resumed again, and it stops counting the open app when a different app reports a pause. The per-app list uses aggregated system statistics that are not cut at midnight, so it can show yesterday's minutes and disagree with the total. Both should measure the same thing: foreground time from local midnight to now, with sessions ended only by their own app, the screen, the keyguard or a device shutdown. Aggregated statistics should remain the fallback.

The screen-time total comes from getScreenTimeFromEvents, which replays usage events and keeps one open session in currentPackage and currentActiveStart. The per-app list takes another route: it calls queryAndAggregateUsageStats and copies totalTimeInForeground for every package above 3000 ms that isIgnoredInList does not reject. So two figures that both claim to describe today are measured in different ways, and each way has its own errors.

The first error is at midnight. The walk calls queryEvents with startTime, which getTodayScreenMinutes fills with startOfDay. If an app is resumed before midnight and is still open afterwards, its resume event lies outside the query. The walk then has no open session, and the pause that arrives later adds nothing. The clamp maxOf(time, startTime) looks as if it handles this case, but it has practically nothing to clamp, because the query asks only for events from startTime onward.

With concrete times, suppose an app is resumed at 23:50 and paused at 00:20, and nothing else happens. The present walk sees only the pause at 00:20, finds currentPackage null and returns 0, so the total is 0 minutes. The right answer is the 20 minutes after midnight, which is 1,200,000 ms. With the longer query, the resume at 23:50 is found, the start is cut to 00:00, and the total is 20 minutes.

The second error is in the closing branch. ACTIVITY_PAUSED and MOVE_TO_BACKGROUND share one branch with SCREEN_NON_INTERACTIVE and KEYGUARD_SHOWN, and that branch never compares event.packageName with currentPackage. A late pause from the previous app therefore ends the session of the app that has just taken over. This can happen whenever two apps overlap, for example in split screen.

Take A resumed at 10:00, B resumed at 10:05, A paused at 10:06 and B paused at 10:30. Today the walk credits A with 5 minutes, then A's pause closes B after 1 minute, and B's own pause finds nothing open, so the total is 6 minutes. When a pause has to match the open package, A's pause is ignored and B runs until 10:30. That gives 5 minutes for A, 25 for B and a total of 30.

The third error belongs to the list. queryAndAggregateUsageStats merges the stored intervals that overlap the requested range and does not trim them to it. If a stored interval began yesterday evening, the app's totalTimeInForeground can include yesterday evening's use. Shortly after midnight, the list could then show an hour for an app that has been open for two minutes today. No filter on the aggregated value can repair this, because a single sum does not say when the time was spent.

The list therefore needs the event walk as well, which means that the walk has to return time per package instead of one number. I let it return a map from package name to milliseconds and rename it getForegroundTimesFromEvents. The alternative is to call getAppUsageTodayMillis for every installed package, but that would replay the whole event stream once per app. One walk that fills a map gives both answers.

The exclusions have to move out of the walk, because its two users do not share them: the total applies isIgnoredForScreenTime, while the list applies isIgnoredInList. If the walk kept the first check, the list would silently lose whatever only that check rejects. So the walk credits every package, getTodayScreenMinutes filters the keys before summing, and the list keeps its own check and its 3000 ms threshold. The walk then no longer needs a Context.

For midnight, I start the query 24 hours before the window. getAppUsageTodayMillis already looks back by exactly that amount, so I put the value in one constant, SESSION_LOOKBACK_MS, and use it in both places; its queryStart stays the same. An app resumed more than 24 hours before midnight with no later event is still missed, but that is rare, and the per-app query has the same limit.

Looking back has a consequence: sessions that lie entirely or partly in yesterday now pass through the walk, so clamping only the start on resume is not enough. I move the arithmetic into a local closeSession, which takes the smaller of the end and endTime, subtracts the larger of currentActiveStart and startTime, and credits only a positive result. A session from 21:00 to 22:00 yesterday gives a negative duration and adds nothing. The same function handles a resume, a close and the session still open at endTime, so the three copies of the calculation become one.

The longer query also brings a risk of its own. If the device goes down at 23:00 with an app open and no pause is recorded, that session would stay open until the next closing event, and the hours after midnight would be credited to it. Android records DEVICE_SHUTDOWN for this purpose, and its documentation says that all started activities should then be treated as stopped. I let that event close the session together with the screen and keyguard events. Older platform versions do not send it, and the branch simply never matches there.

The fallbacks keep their order. The walk still returns null when queryEvents returns null or something throws, and only then do the total and the list turn to aggregated statistics. An empty map is a valid answer meaning that nothing ran, so the total stays 0 in that case, as today. For the list, an empty result leaves sources empty, and the internal cache takes over under its existing condition. On the aggregated fallback the list can still contain time from before midnight, but without events there is nothing better to use.

AppUsageLoader and TodayAppUsageLoader both call getTodayAppUsageList and still receive a list of AppUsageRecord; only the times in it change, and with them the shares, the order and which apps pass the threshold. The strict limits read getAppUsageTodayMillis, whose result does not change. Some limits of the walk remain: it tracks one session at a time, so two apps visible side by side are not both counted, and a late pause from another activity of the same package still closes that package's session. I leave these alone, because counting overlapping apps twice would make the total exceed real time.

Tests should feed event sequences with fixed times. They should pin the session across midnight at 20 minutes, the overlapping A and B case at 5 and 25 minutes, and a session wholly before midnight at zero. A shutdown at 23:00 with an open app should add nothing to today, and an app still open at endTime should be counted up to endTime. For the list, one case should return events together with inflated aggregated statistics and expect the event times, and another should return null from queryEvents and expect the aggregated ones.

@@ -17,6 +17,12 @@
 import dev.lockin.os.domain.DailyUsageClock
 
 object DigitalWellbeing {
+
+    /**
+     * How far before midnight event queries start, so that the resume of an app that was already
+     * open at midnight is still found.
+     */
+    private const val SESSION_LOOKBACK_MS = 24 * 60 * 60 * 1000L
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity; if no
@@ -74,11 +80,13 @@
             val now = System.currentTimeMillis()
             
             // Try event stream first (most accurate)
-            val eventBased = getScreenTimeFromEvents(context, usageStatsManager, startOfDay, now)
-            // The event path never yields a negative total and returns 0 when nothing ran, so the
-            // aggregated fallback below runs only when queryEvents returns null or the event walk
-            // throws.
-            if (eventBased != null && eventBased >= 0) {
+            val foreground = getForegroundTimesFromEvents(usageStatsManager, startOfDay, now)
+            // An empty map means nothing ran and gives 0, so the aggregated fallback below runs
+            // only when queryEvents returns null or the event walk throws.
+            if (foreground != null) {
+                val eventBased = foreground
+                    .filterKeys { !isIgnoredForScreenTime(context, it) }
+                    .values.sum()
                 // Integer division truncates: 119,999 ms gives 1 minute.
                 return eventBased / 60000
             }
@@ -106,18 +114,36 @@
     }
 
     /**
+     * Returns the foreground milliseconds of each package between startTime and endTime, with no
+     * package excluded, or null when the events cannot be read.
+     *
      * Walks events in time order and tracks one open session at a time. A resume first closes any
      * open session, crediting it to the previous package, so A resumed at 10:00 and B at 10:05
-     * gives A 5 minutes even with no pause from A. Pause, background, screen-off and keyguard
-     * events close the session.
-     */
-    private fun getScreenTimeFromEvents(context: Context, usageStatsManager: android.app.usage.UsageStatsManager, startTime: Long, endTime: Long): Long? {
-        return runCatching {
-            val events = usageStatsManager.queryEvents(startTime, endTime) ?: return null
+     * gives A 5 minutes even with no pause from A. Pause and background events close the session
+     * only when they come from the open package; screen-off, keyguard and shutdown events always
+     * close it.
+     */
+    private fun getForegroundTimesFromEvents(usageStatsManager: android.app.usage.UsageStatsManager, startTime: Long, endTime: Long): Map<String, Long>? {
+        return runCatching {
+            val events = usageStatsManager.queryEvents(startTime - SESSION_LOOKBACK_MS, endTime) ?: return null
             val event = UsageEvents.Event()
-            var totalForeground = 0L
+            val foreground = mutableMapOf<String, Long>()
             var currentActiveStart = 0L
             var currentPackage: String? = null
+
+            // Credits only the part of the session inside the window, so a session that ended
+            // before startTime adds nothing. With no open session this does nothing.
+            fun closeSession(endedAt: Long) {
+                val pkg = currentPackage
+                if (pkg != null && currentActiveStart > 0) {
+                    val duration = minOf(endedAt, endTime) - maxOf(currentActiveStart, startTime)
+                    if (duration > 0) {
+                        foreground[pkg] = (foreground[pkg] ?: 0L) + duration
+                    }
+                }
+                currentPackage = null
+                currentActiveStart = 0L
+            }
             
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
@@ -127,42 +153,31 @@
                 when (type) {
                     UsageEvents.Event.ACTIVITY_RESUMED,
                     UsageEvents.Event.MOVE_TO_FOREGROUND -> {
-                        // currentActiveStart > 0 marks an open session, so a closing event with
-                        // nothing open adds nothing.
-                        if (currentPackage != null && currentActiveStart > 0) {
-                            val duration = time - currentActiveStart
-                            if (duration > 0 && !isIgnoredForScreenTime(context, currentPackage!!)) {
-                                totalForeground += duration
-                            }
+                        closeSession(time)
+                        currentActiveStart = time
+                        currentPackage = event.packageName
+                    }
+                    UsageEvents.Event.ACTIVITY_PAUSED,
+                    UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                        // A late pause from the previous app must not end the session of the app
+                        // that has replaced it.
+                        if (event.packageName == currentPackage) {
+                            closeSession(time)
                         }
-                        // Clamping to startTime keeps time from before the window out of the
-                        // total.
-                        currentActiveStart = maxOf(time, startTime)
-                        currentPackage = event.packageName
-                    }
-                    UsageEvents.Event.ACTIVITY_PAUSED,
-                    UsageEvents.Event.MOVE_TO_BACKGROUND,
+                    }
+                    // After a shutdown no pause follows, so an app open at that moment would
+                    // otherwise be counted until the next event.
                     UsageEvents.Event.SCREEN_NON_INTERACTIVE,
-                    UsageEvents.Event.KEYGUARD_SHOWN -> {
-                         if (currentPackage != null && currentActiveStart > 0) {
-                            val duration = time - currentActiveStart
-                            if (duration > 0 && !isIgnoredForScreenTime(context, currentPackage!!)) {
-                                totalForeground += duration
-                            }
-                        }
-                        currentPackage = null
-                        currentActiveStart = 0L
+                    UsageEvents.Event.KEYGUARD_SHOWN,
+                    UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                        closeSession(time)
                     }
                 }
             }
             // A session still open when the events run out is counted up to endTime, so the app in
             // the foreground now is included.
-            if (currentPackage != null && currentActiveStart > 0) {
-                if (endTime > currentActiveStart && !isIgnoredForScreenTime(context, currentPackage!!)) {
-                    totalForeground += endTime - currentActiveStart
-                }
-            }
-            totalForeground
+            closeSession(endTime)
+            foreground
         }.getOrNull()
     }
 
@@ -191,7 +206,7 @@
                     val startOfDay = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
                     // The query starts 24 hours before midnight, while the clock gets startOfDay
                     // and now as its bounds.
-                    val queryStart = startOfDay - 24 * 60 * 60 * 1000L // Look back 24h for sessions
+                    val queryStart = startOfDay - SESSION_LOOKBACK_MS
                     val now = System.currentTimeMillis()
                     val events = usageStatsManager.queryEvents(queryStart, now)
                     if (events != null) {
@@ -242,9 +257,10 @@
     }
 
     /**
-     * Builds the day's list sorted by time, longest first. System stats need more than 3 s per
-     * app; the internal cache is used only when system stats produced no entry, and its entries
-     * need more than 1 s.
+     * Builds the day's list sorted by time, longest first. System times come from the same event
+     * walk as the total screen time, or from aggregated stats when the events cannot be read, and
+     * need more than 3 s per app; the internal cache is used only when they produced no entry, and
+     * its entries need more than 1 s.
      */
     fun getTodayAppUsageList(context: Context): List<AppUsageRecord> {
         return runCatching {
@@ -260,14 +276,17 @@
             if (hasPermission(context)) {
                 val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? android.app.usage.UsageStatsManager
                 if (usageStatsManager != null) {
-                     val aggregated = usageStatsManager.queryAndAggregateUsageStats(startOfDay, now)
-                     if (aggregated != null && aggregated.isNotEmpty()) {
-                         aggregated.values.forEach {
-                            if (it.totalTimeInForeground > 3000L && !isIgnoredInList(context, it.packageName)) {
-                                sources.add(it.packageName to it.totalTimeInForeground)
-                            }
-                         }
-                     }
+                    // Aggregated stats are not cut at midnight and may include time from
+                    // yesterday, so they serve only when the event walk returns null.
+                    val foreground = getForegroundTimesFromEvents(usageStatsManager, startOfDay, now)
+                        ?: usageStatsManager.queryAndAggregateUsageStats(startOfDay, now)
+                            ?.mapValues { it.value.totalTimeInForeground }
+                            .orEmpty()
+                    foreground.forEach { (pkg, ms) ->
+                        if (ms > 3000L && !isIgnoredInList(context, pkg)) {
+                            sources.add(pkg to ms)
+                        }
+                    }
                 }
             }
 
